Token validation counts tokens and checks membership only, so a string that repeats one placeholder and drops another (for example "{b}{a}{b}" against "{a}{a}{b}") is accepted. Callers need an opt-in, stricter check where every placeholder must keep its original number of occurrences.

Today the three-argument `validateTokens` parses both strings with `getTokens` and accepts them when the two lists have the same size and `tExp.containsAll(tPre)` holds. Its own javadoc admits the consequence: "{a}{a}{b}" against "{b}{a}{b}" passes. The size check only guarantees the totals match, and `containsAll` only guarantees every presented token exists somewhere in the expected list. So an edit can turn a duplicated `{a}` into a second `{b}` and lose an insertion point without being flagged. For placeholder-bearing strings that is exactly the mistake the check is meant to catch.

I keep the existing behaviour as the default. The current three-argument method delegates to a new four-argument overload with the stricter mode off. Callers of the two- and three-argument forms therefore get the same answers as now. The stricter mode compares the token lists as multisets. I copy both lists into fresh `ArrayList`s, sort them with `Collections.sort`, and compare with `equals`. Copying is not forced by `getTokens` returning `Collections.emptyList()` for null or empty input, since sorting that empty list in place does nothing. Sorting rather than comparing the raw lists keeps the check order-insensitive, which matches the current spirit: a translation may legitimately move placeholders around. Both imports are already present, so nothing new is pulled in.

The syntax-error paths stay unchanged. A null from `getTokens` on either side still yields false, and presented is still parsed without escapes. The size check now runs once, before either comparison. When the sizes differ the answer is false in both modes, as before. Empty against empty gives true in both modes. I leave the existing javadoc, which still says comparison is by count and membership only, and document the stricter mode on the new overload.

Here are two examples. "{a}{a}{b}" against "{b}{a}{b}" gives true today and true in the default mode. With strict counting the sorted lists are [a, a, b] and [a, b, b], so the answer becomes false. "{a}{b}" against "{b}{a}" stays true in both modes. A test should pin both of these, plus a syntax-error input returning false in strict mode.

@@ -30,14 +30,32 @@
      * Presented is always parsed without escapes, and a syntax error on either side gives false.
      */
     public static Boolean validateTokens(String expected, String presented, boolean escapeChanges) {
+        return validateTokens(expected, presented, escapeChanges, false);
+    }
+
+    /**
+     * Same as {@link #validateTokens(String, String, boolean)}, but when matchCounts is true every
+     * token must also occur the same number of times on both sides (order still does not matter),
+     * so "{a}{a}{b}" against "{b}{a}{b}" fails.
+     */
+    public static Boolean validateTokens(String expected, String presented, boolean escapeChanges,
+                                         boolean matchCounts) {
         List<String> tExp = getTokens(expected, escapeChanges);
         if (tExp == null) return false;
         List<String> tPre = getTokens(presented, /* XXX would it be true if escapeChanges in previous tests? */ false);
         if (tPre == null) return false;
 
+        if (tExp.size() != tPre.size()) return false;
+        if (matchCounts) {
+            List<String> sExp = new ArrayList<String>(tExp);
+            List<String> sPre = new ArrayList<String>(tPre);
+            Collections.sort(sExp);
+            Collections.sort(sPre);
+            return sExp.equals(sPre);
+        }
         // for listed issues of tokenchange in settings, simply check we have the same
         // set/number of 'tokens'
-        return tExp.size() == tPre.size() && tExp.containsAll(tPre);
+        return tExp.containsAll(tPre);
     }
 
     /**
